The detailed text for a changed group's info runs the operator, gid, group name, introduction, notice and join policy together with the surrounding wording as one plain string. Members write some of those values themselves, so it is hard to see where the wording stops and a value starts, especially with a long introduction or notice. Show each of the six values in bold and leave the wording around them as it is. The characters of the text must stay the same, including the policy label for 1 to 3 and the raw number for any other policy.

The mapper declares its result as a Boolean paired with a CharSequence, yet what it puts there today is always a plain String. Both branches of buildChangedDetail pass everything to context.getString with im_chat_group_info_changed_detail, and getString can only return unstyled text. Even if one of the arguments carried a span, formatting would flatten it. So the lack of emphasis comes from how the sentence is assembled, and setting a style on the arguments alone would achieve nothing.

The result type already allows styled text, so the pair's type can stay as it is. The presenter places this mapper in an Rx chain with map, and that line keeps compiling because neither the constructor nor the Func1 signature changes. Downstream, the text probably ends up in a text view, which would draw the spans. It still has to be checked that nobody casts the second element to String or compares it with one using equals, since it will now be a spanned object.

The obvious approach is to format as today and then search the result for each value to mark it. That breaks on ordinary input. With the group name "Team" and the introduction "Team for hiking", a search for the name can hit either place, and a gid of "1" can match inside any other number. Building HTML and parsing it is no better, because an introduction containing "<" would need escaping and line breaks would be collapsed. Both approaches lose track of which characters came from which value.

Instead I keep the positions by working in two steps. The format string is first filled with the markers ^1 to ^6, in the same argument order as now, and TextUtils.expandTemplate then swaps each marker for a styled value. expandTemplate copies spans from the values it inserts, and it moves past an inserted value before looking for the next marker, so an introduction that happens to contain "^2" comes out literally. Translations that reorder the placeholders also keep working, because each marker travels with its placeholder.

Take operator "Ann", gid "1001", name "Team", introduction "Hiking", notice "Bring water" and policy 2. At present the policy is array[1], and all six strings land in one plain String. Under the new code the policy text is still array[1] and the characters are identical, but six bold ranges cover exactly those values. With policy 5, today's code hands the int 5 to the format, while the new code turns it into "5" first and then bolds it, so the reader sees the same digit.

That int is also why the two branches can be merged. The sixth placeholder receives a String in one branch and an int in the other, so it has to be something like %s, and for %s an Integer and its decimal string give the same output. Choosing the policy text becomes a small step of its own that returns a String either way, and the sentence is assembled in a single place. The comment about the placeholder accepting both types would then be false, so it has to change as well.

Empty values need care. A group with no notice may well supply an empty string, and a zero-length span with exclusive flags is something Android complains about when text is built. I therefore add a span only when the value has at least one character. A null value is printed by the formatter as "null" today, while expandTemplate would fail on it, so each value passes through String.valueOf first and that output is kept. Each value also gets its own StyleSpan, since a span object can sit at only one range in a text.

One assumption rests on the string resource. expandTemplate gives the caret a meaning, so if a translation's wording contained "^^" or a caret followed by a digit, it would be altered or rejected. That is unlikely in a sentence like this, but the translations should be checked for it.

A test should run with real Android text classes, on a device or with a framework that supplies them, because bare stubs would not exercise the spans. It should check that toString of the result equals the plain formatted sentence for policies 0, 2 and 5, and that the bold ranges cut out exactly the six values. Further cases should cover an empty notice with no span, an introduction containing "^2" or "%", and the success flag passing through unchanged for both true and false.

@@ -2,12 +2,18 @@
  * Maps the operator's resolved display name into the detailed group-info-changed text, combining
  * it with the gid, name, introduction, notice and join policy captured at construction. A policy
  * of 1 to 3 is shown as a label from a string array; any other value is shown as the raw number.
+ * Every inserted value is set in bold, so that it stands apart from the wording around it.
  * The Boolean of the result is the operator lookup's success flag.
  */
 package com.nd.module_im.group.sysmsg.presenter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.util.Pair;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.nd.im.contactscache.NameValue;
 import com.nd.module_im.R;
@@ -17,6 +23,11 @@
 
 class GroupInfoChangedMapper
         implements Func1<NameValue, Pair<Boolean, CharSequence>> {
+
+    /**
+     * Stand in for the six format arguments until TextUtils.expandTemplate puts the values in.
+     */
+    private static final Object[] VALUE_MARKERS = {"^1", "^2", "^3", "^4", "^5", "^6"};
 
     /**
      * Value as read by optInt, so 0 when the field is absent.
@@ -51,24 +62,39 @@
 
     public Pair<Boolean, CharSequence> buildChangedDetail(NameValue operatorName) {
         String operatorDisplayName = operatorName.second.toString();
+        // getString would flatten styled values to plain text, so only the markers go through it.
+        String template = context.getString(R.string.im_chat_group_info_changed_detail,
+                VALUE_MARKERS);
+        CharSequence detail = TextUtils.expandTemplate(template,
+                emphasize(operatorDisplayName), emphasize(gid), emphasize(groupName),
+                emphasize(introduction), emphasize(notice), emphasize(getPolicyText()));
+        return Pair.create(operatorName.first, detail);
+    }
+
+    private String getPolicyText() {
         //request_policy 取值 1~3 时显示对应的策略文字, 否则直接显示数值
         if (requestPolicy > 0 && requestPolicy < 4) {
             String[] array = context.getResources().getStringArray(R.array
                     .im_chat_group_join_policy);
             // Policy values 1, 2, 3 select array entries 0, 1, 2, e.g. 2 picks array[1]; the array
             // needs at least three entries.
-            String s = array[requestPolicy - 1];
-            return Pair.create(operatorName.first,
-                    context.getString(R.string.im_chat_group_info_changed_detail,
-                            operatorDisplayName, gid, groupName, introduction, notice, s));
+            return array[requestPolicy - 1];
         } else {
-            // For 0 (missing) or an out-of-range value such as 5, the int itself becomes the sixth
-            // format argument. The same format string gets a String in the other branch, so its
-            // sixth placeholder has to accept both, as %s does.
-            return Pair.create(operatorName.first,
-                    context.getString(R.string.im_chat_group_info_changed_detail,
-                            operatorDisplayName, gid, groupName, introduction, notice,
-                            requestPolicy));
+            // 0 (missing) or an out-of-range value such as 5 is shown as the number itself.
+            return String.valueOf(requestPolicy);
         }
     }
+
+    /**
+     * Sets a value in bold. An empty value gets no span, as an exclusive span must not have zero
+     * length; null becomes "null", as in a formatted string.
+     */
+    private static CharSequence emphasize(String value) {
+        SpannableString text = new SpannableString(String.valueOf(value));
+        if (text.length() > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
